When handling a proposal flow event goes wrong, there is little to diagnose it with. An exception thrown by a handler method reaches the caller without saying which state the flow was in. An event class that the handler lists but has no dispatch branch for just yields null, exactly like an event it never claimed.

Failures inside a handler method should carry the state and event types, while keeping their own exception type and message. A listed event without a branch should fail with an IllegalStateException naming both types. Events outside the proposal flow list must still return null.

The weak point is handleEvent. It verifies the state, then compares the event's class against one branch per proposal flow event and stores whatever the matching handler method returns in resultState. If no branch matches, resultState keeps its initial null, and that null goes back to the caller.

Two different failures are poorly served by this. The first is an exception inside a handler method. Nothing around the chain catches it, so it travels up exactly as thrown. The stack trace names the handler method, which gives away the event type, but says nothing about the state. In a state machine that is usually the first thing I want to know.

The second is a disagreement between the list in getHandledEvents and the branches. The interface comment says the two must name the same classes, but only the comment enforces it. If someone adds a class to the list and forgets the branch, the event falls through and comes back as null, indistinguishable from an event that was never meant for this handler. Today the twelve listed classes and the twelve branches agree, so this is a trap for the next addition and not something that goes wrong now.

For the first failure I considered wrapping the exception in an IllegalStateException with a descriptive message. That is the common approach, but it changes the type the caller sees, and any code further up that catches a specific exception would stop matching. Instead I catch RuntimeException around the dispatch, attach an IllegalStateException holding the context through addSuppressed, and rethrow the same object. Type, message and cause stay as the handler method set them, and a printed stack trace gains a Suppressed section. The price is that a crash reporting tool which ignores suppressed exceptions will not show the extra text, and I accept that to avoid changing what callers can catch.

Take a PaymentMethodClickedEvent whose handler method throws a ClassCastException because the state is not the kind it expects. Under the present lines the caller gets that ClassCastException and no mention of the event and state pair. Under the new lines the caller gets the very same ClassCastException, and its suppressed entry reads "Failed to handle event", then the full class name of PaymentMethodClickedEvent, then "in state" and the full class name of the state.

For the second failure, the obvious check is to ask getHandledEvents whether it contains the event's class once no branch has matched. I don't want that, because getHandledEvents is a default method and can be overridden. ProposalStateEventHandler builds on this interface, and it or something below it may well extend the list and handle its own events after the default handleEvent has returned null. A check against the overridden list would turn that reasonable pattern into an exception.

So the check has to use the list that belongs to this interface and nothing else. I move the existing Arrays.asList call into a static method, getProposalFlowEvents, and let getHandledEvents return its result. The method still builds a fresh list of the same classes in the same order, so anyone reading or extending getHandledEvents gets what they get today. A static interface method cannot be overridden, which is exactly the property the check needs.

With that in place the end of handleEvent has two outcomes. If the class is in getProposalFlowEvents and no branch took it, an IllegalStateException is thrown naming the event type, the state type and the implementing class. I include the implementing class because the exception originates in the interface's default method, so the top frame alone would not say which handler was involved. If the class is not in the list, the result is null, as before.

As a second example, imagine an implementor that adds an event class of its own to getHandledEvents and calls the default handleEvent first. Under the present lines that call returns null and the implementor carries on. Under the new lines the class matches no branch, getProposalFlowEvents does not contain it, and the call still returns null. A subclass of a listed event behaves the same way, since both the branches and the contains check go by the exact class.

To tell "no branch matched" from "the handler method returned null", the branches now return directly instead of assigning to resultState. Otherwise a handler method that answers null would look like a missing branch and trigger the new exception. I can't tell whether any implementor returns null on purpose, so that answer has to pass through untouched, and returning from inside the branch guarantees it. The variable then has no further use.

The context text is built from class names only. A state or an event may carry trip details, and its toString might print them, so I don't want either in an exception message. Class names are enough to find the place. The helper also accepts null for both arguments: a null event makes event.getClass() throw inside the try, and the catch block must not fail in turn and hide that exception.

The call to verifyRequiredState stays in front of the try. It deals with the state and event pair itself and probably reports its own problem well enough, so whatever it throws reaches the caller unmodified. Errors such as OutOfMemoryError are not caught either, and they pass through without context. If a handler method triggers another event that is dispatched through this same method, each level adds its own suppressed entry, and the nesting can be read from the trace.

The comments need to follow. The interface description should name getProposalFlowEvents as the list that must match the branches and say what happens when it does not. handleEvent gets a description of its results and its two kinds of failure, because the meaning of null is now narrower and an implementor that delegates to it relies on that. The remark about exact class matching stays true and stays where it is.

A test should use an implementor whose handler method throws a known exception instance, then assert that the same instance comes out and that its suppressed entry names both types. It should also pin that a null from a handler method is passed on, and that an unlisted event gives null even when getHandledEvents has been overridden to include it. The missing branch cannot be provoked while list and branches agree, so the useful test there is to send one event of every class in getProposalFlowEvents and expect no IllegalStateException, which fails as soon as someone extends the list alone.

@@ -20,13 +20,24 @@
 import via.statemachine.interfaces.IEventHandler;
 
 /**
- * Dispatches proposal flow events to one handler method per event type; getHandledEvents and
- * handleEvent must list the same classes.
+ * Dispatches proposal flow events to one handler method per event type; getProposalFlowEvents and
+ * handleEvent must list the same classes. A listed class without a branch in handleEvent is
+ * reported with an exception when such an event arrives.
  */
 public interface ProposalFlowEventHandler extends IEventHandler {
 
     @Override
     default List<Class<? extends Event>> getHandledEvents() {
+        return getProposalFlowEvents();
+    }
+
+    /**
+     * The events that handleEvent of this interface has a branch for. Static, so that events added
+     * by an override of getHandledEvents are not mistaken for events with a missing branch.
+     *
+     * @return event classes of the proposal flow
+     */
+    static List<Class<? extends Event>> getProposalFlowEvents() {
 
         // Several of these classes are shared with PrescheduleEventHandler, whose methods have the
         // same signatures.
@@ -46,43 +57,65 @@
         );
     }
 
+    /**
+     * Passes the event on to its handler method.
+     * <p>
+     * A runtime exception thrown by a handler method is rethrown as it is, with the types of the
+     * event and the state attached as a suppressed exception.
+     *
+     * @param state
+     * @param event
+     * @return the handler method's result, or null when the event is not a proposal flow event
+     * @throws IllegalStateException when a proposal flow event has no branch here
+     */
     @Override
     default State handleEvent(State state, Event event) {
 
         // The state is verified first, so handler methods need not check it again.
         verifyRequiredState(state, event);
 
-        State resultState = null;
-
         // Exact class matching, so a subclass of a listed event returns null.
-        if (DestinationIsReadyForProposalEvent.class.equals(event.getClass())) {
-            resultState = onDestinationIsReadyForProposal(state, (DestinationIsReadyForProposalEvent) event);
-        } else if (RebookExpiredPreschdeuledProposalEvent.class.equals(event.getClass())) {
-            resultState = onRebookExpiredPrescheduledProposal(state, (RebookExpiredPreschdeuledProposalEvent) event);
-        } else if (ClickActivityBackButtonEvent.class.equals(event.getClass())) {
-            resultState = onClickActivityBackButton(state, (ClickActivityBackButtonEvent) event);
-        } else if (PaymentMethodClickedEvent.class.equals(event.getClass())) {
-            resultState = onPaymentMethodClicked(state, (PaymentMethodClickedEvent) event);
-        } else if (ProfileSwitcherClickedEvent.class.equals(event.getClass())) {
-            resultState = onProfileSwitcherClicked(state, (ProfileSwitcherClickedEvent) event);
-        } else if (ChangePersonaRequestSent.class.equals(event.getClass())) {
-            resultState = onChangePersonaRequestSent(state, (ChangePersonaRequestSent) event);
-        } else if (ChangePersonaErrorEvent.class.equals(event.getClass())) {
-            resultState = onChangePersonaError(state, (ChangePersonaErrorEvent) event);
-        } else if (PersonaChangeResponseEvent.class.equals(event.getClass())) {
-            resultState = onPersonaChangeResponse(state, (PersonaChangeResponseEvent) event);
-        } else if (OnMultiLegResetToInitialEvent.class.equals(event.getClass())) {
-            resultState = onMultiLegResetToInitial(state, (OnMultiLegResetToInitialEvent) event);
-        } else if (FlowTrackerPreviousStepEvent.class.equals(event.getClass())) {
-            resultState = onFlowTrackerPreviousStep(state, (FlowTrackerPreviousStepEvent) event);
-        } else if (LegacyResetDropoffEvent.class.equals(event.getClass())) {
-            resultState = onLegacyResetDropoff(state, (LegacyResetDropoffEvent) event);
-        } else if (LegacyResetPickupEvent.class.equals(event.getClass())) {
-            resultState = onLegacyResetPickup(state, (LegacyResetPickupEvent) event);
+        try {
+            if (DestinationIsReadyForProposalEvent.class.equals(event.getClass())) {
+                return onDestinationIsReadyForProposal(state, (DestinationIsReadyForProposalEvent) event);
+            } else if (RebookExpiredPreschdeuledProposalEvent.class.equals(event.getClass())) {
+                return onRebookExpiredPrescheduledProposal(state, (RebookExpiredPreschdeuledProposalEvent) event);
+            } else if (ClickActivityBackButtonEvent.class.equals(event.getClass())) {
+                return onClickActivityBackButton(state, (ClickActivityBackButtonEvent) event);
+            } else if (PaymentMethodClickedEvent.class.equals(event.getClass())) {
+                return onPaymentMethodClicked(state, (PaymentMethodClickedEvent) event);
+            } else if (ProfileSwitcherClickedEvent.class.equals(event.getClass())) {
+                return onProfileSwitcherClicked(state, (ProfileSwitcherClickedEvent) event);
+            } else if (ChangePersonaRequestSent.class.equals(event.getClass())) {
+                return onChangePersonaRequestSent(state, (ChangePersonaRequestSent) event);
+            } else if (ChangePersonaErrorEvent.class.equals(event.getClass())) {
+                return onChangePersonaError(state, (ChangePersonaErrorEvent) event);
+            } else if (PersonaChangeResponseEvent.class.equals(event.getClass())) {
+                return onPersonaChangeResponse(state, (PersonaChangeResponseEvent) event);
+            } else if (OnMultiLegResetToInitialEvent.class.equals(event.getClass())) {
+                return onMultiLegResetToInitial(state, (OnMultiLegResetToInitialEvent) event);
+            } else if (FlowTrackerPreviousStepEvent.class.equals(event.getClass())) {
+                return onFlowTrackerPreviousStep(state, (FlowTrackerPreviousStepEvent) event);
+            } else if (LegacyResetDropoffEvent.class.equals(event.getClass())) {
+                return onLegacyResetDropoff(state, (LegacyResetDropoffEvent) event);
+            } else if (LegacyResetPickupEvent.class.equals(event.getClass())) {
+                return onLegacyResetPickup(state, (LegacyResetPickupEvent) event);
+            }
+        } catch (RuntimeException e) {
+            // Attached instead of wrapped, so callers still see the original exception type.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to handle " + describeEventInState(state, event)));
+            throw e;
         }
 
-        // Null when the event matched no branch.
-        return resultState;
+        // Only reached when no branch matched; for a listed event that means a branch is missing.
+        if (getProposalFlowEvents().contains(event.getClass())) {
+            throw new IllegalStateException("No branch for proposal flow "
+                    + describeEventInState(state, event) + ", handler " + getClass().getName());
+        }
+
+        // Not a proposal flow event.
+        return null;
     }
 
     /**
@@ -192,4 +225,18 @@
      * @return next state
      */
     State onLegacyResetPickup(State state, LegacyResetPickupEvent returnEvent);
+
+    /**
+     * Names the types of an event and a state for error messages. Only the types are used, as the
+     * contents may hold trip details. Accepts null, so that reporting a failure cannot fail itself.
+     *
+     * @param state
+     * @param event
+     * @return text such as "event [class name] in state [class name]"
+     */
+    static String describeEventInState(State state, Event event) {
+        String eventType = event == null ? "null" : event.getClass().getName();
+        String stateType = state == null ? "null" : state.getClass().getName();
+        return "event " + eventType + " in state " + stateType;
+    }
 }
